After a successful password change, the screen reads and rewrites loginNameHistory.txt on the UI thread, just as it closes and hands over to MainActivity. On slow external storage, that file work can hold up the closing animation and the next screen.

The UI thread should do no history file access on this path. The history must still end up with the same content, only after a successful change, and must be complete before the other activities are finished and MainActivity starts. Results and messages stay as they are; the success handling may simply begin slightly later, once the file is written.

The success branch of onPostExecute calls finish() and then goes straight into storage work: GyUtils.getSdCard loads loginNameHistory.txt, the first entry is picked out, and MainApplication.thisApplication.writeOptToSDCard writes it back. Only then does MainApplication.finishAllActivity run. AsyncTask delivers onPostExecute on the UI thread, so one read and one write of external storage sit between closing this screen and opening the next. That is the moment when the thread is needed for the transition and for building MainActivity.

The cost comes from where the work runs, not from how much there is. The file is probably small, but the latency of external storage does not depend only on size, and a busy or slow card can stall a single short write. The class already has a worker thread for the password request, and the history rewrite needs nothing from the views. It takes its input from the file and hands its output to the application object, so it can run at the end of doInBackground.

I prefer that to starting a separate thread or a second task from onPostExecute. A detached write would free the UI thread too, but it would race with finishAllActivity and with MainActivity, which may well read the same history when it opens. AsyncTask calls onPostExecute only after doInBackground has returned, so doing the rewrite there keeps today's order without extra coordination: history first, then finishing the activities. The read and the write move together, since leaving either behind would keep storage access on the UI thread.

The rewrite must stay tied to success, which the file's header defines as a "SUCCESS" entry whose value is exactly "success". In doInBackground I compare that literal with resultMap.get("SUCCESS"). With a map holding "SUCCESS" mapped to "success", the present code rewrites the file on the UI thread and the new code rewrites it on the worker. With the empty map left after a logged exception, get returns null, the comparison is false and the file is not touched, so that user still sees only "！".

The selection rule moves over unchanged. If the stored list is "user01" followed by "user02", userName becomes "user01" both before and after, and that is what goes to writeOptToSDCard. If the first entry is the text "null", or the list is empty, userName stays null and null is passed, exactly as now. The file name, the "@;@" separator and the final true argument also stay the same, so the stored format is not affected.

I place the rewrite after the try block rather than inside it. The catch is there for the request, and its comment says resultMap stays empty when it is reached; a history failure caught there would make that false, because the map would already hold the server's answer. It would also quietly log a failure that escapes today. Outside the block, an unchecked exception from the file helpers still escapes. The difference is that it would do so from the worker, before the success handling starts, instead of midway through it.

One thing has to be checked: getSdCard and writeOptToSDCard must not touch views or show a toast themselves, since they will now be called off the UI thread. Their names and arguments suggest plain file helpers, so they are probably safe. The user-visible effect is that the success handling begins only once the file is written, so any waiting indicator probably lasts a little longer, while the UI thread stays free during that time. The header comment and the task's own comment both need to say where the history is now rewritten.

A test should pin down that after a successful change the history holds the first stored name by the time finishAllActivity is called, and that a failed or empty result leaves the file alone. It should also record the thread on which the file is accessed and require that it is not the main one, because the final content alone would look the same either way.

@@ -2,8 +2,9 @@
  * Screen for changing the logged-in member's password. The confirm button checks three fields on
  * the device, then, if online, runs EditMemberPasswordAsyncTask, which calls
  * DataService.editMemberPassword with the member id from Constants.member_info. Success requires a
- * "SUCCESS" entry whose value is exactly "success". It then rewrites the login-name history, calls
- * MainApplication.finishAllActivity and starts MainActivity; any other outcome shows a toast.
+ * "SUCCESS" entry whose value is exactly "success". The task then rewrites the login-name history
+ * while still off the UI thread; back on the UI thread it calls MainApplication.finishAllActivity
+ * and starts MainActivity. Any other outcome shows a toast.
  */
 package cn.com.gy.guanyib2c.activity.center;
 
@@ -131,7 +132,7 @@
 	}
 
 	/**
-	 * 后台线程,根据会员ID修改会员密码
+	 * 后台线程,根据会员ID修改会员密码，修改成功后在后台改写历史登录名
 	 */
 	class EditMemberPasswordAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 		private String original_password;
@@ -169,7 +170,27 @@
 				// The exception is only logged; resultMap stays empty, so the user sees only "！".
 				Log.e(TAG, String.valueOf(e.getMessage()), e);
 			}
+			// Done here rather than in onPostExecute so that no file access blocks the UI thread.
+			// It stays outside the try: a history failure is not a failed password request.
+			if ("success".equals(resultMap.get("SUCCESS"))) {
+				rewriteLoginNameHistory();
+			}
 			return resultMap;
+		}
+
+		/**
+		 * 区分是否记录历史登录名
+		 * Reads and writes external storage, so it must only be called from doInBackground.
+		 */
+		private void rewriteLoginNameHistory() {
+			List<String> listData = GyUtils.getSdCard("loginNameHistory.txt", "@;@");
+			String userName = null;
+			// The first stored login name is kept unless it is empty or the text "null",
+			// in which case null is written.
+			if (GyUtils.isNotEmpty(listData) && listData.size()>0 && GyUtils.isNotEmpty(listData.get(0)) && !"null".equals(listData.get(0))) {
+				userName = listData.get(0);
+			}
+			MainApplication.thisApplication.writeOptToSDCard(userName, "loginNameHistory.txt",true);
 		}
 
 		@Override
@@ -186,15 +207,7 @@
 					// callback.
 					finish();
 					
-					// 区分是否记录历史登录名
-					List<String> listData = GyUtils.getSdCard("loginNameHistory.txt", "@;@");
-					String userName = null;
-					// The first stored login name is kept unless it is empty or the text "null",
-					// in which case null is written.
-					if (GyUtils.isNotEmpty(listData) && listData.size()>0 	&& GyUtils.isNotEmpty(listData.get(0)) && !"null".equals(listData.get(0))) {
-						userName = listData.get(0);
-					}
-					MainApplication.thisApplication.writeOptToSDCard(userName, "loginNameHistory.txt",true);
+					// doInBackground has already rewritten the login-name history at this point.
 					
 					MainApplication.finishAllActivity(true, true);
 
